The dimension-only `getDataSet(List<Dimension>)` overload in the cross-table data set service returns null. Any caller that only wants to know which combinations of dimension values exist, such as the row and column headers of a cross table, gets nothing back. It has to invent a measurement just to get them.

It should return a data set nested in the same way as the measured call, with the distinct value combinations and no sums. An empty dimension list should give an empty data set rather than a broken query. Database failures should surface as errors, not as a silent null.

Today the class has two `getDataSet` entry points. The one that takes a `Measurement` does real work. It builds `select d1,d2,...,sum(m1),... from test group by d1,d2,...`, runs it, and folds the rows into nested maps, one level per dimension. At the last dimension, each value maps to the list of summed measurement strings for that row. The other entry point, which takes only the dimension list, just returns null. Anything built on the interface that asks for the dimension structure alone gets a null data set, and will probably fail as soon as it calls `getMeasurements` on it.

The folding code does not depend on there being sums. The part that reads measurements is the loop over `items` that fills `mValues` from columns `dimensions.size() + i + 1`. With no items, that loop simply does not run and `mValues` stays an empty `ArrayList`. Everything else works on the dimension columns only: the change detection against `lastValues`, the resetting of `maps`, and the registering of each new value in its parent. So the grouped query and the walk already describe the wanted result when the item list is empty.

The SQL side also copes with no items. The dimension loop writes the select list and the group by list in step. The item loop only appends `,sum(...)` fragments, so with no items the statement becomes `select month,product from test group by month,product`. Grouping without aggregates is valid and amounts to a distinct over the dimension columns, which is exactly the set of combinations a header needs.

The obvious alternative is to copy the measured method's body into the dimension-only overload and drop the measurement parts. That would duplicate about a hundred lines of delicate index bookkeeping, including the null-safe comparison and the parent-changed branch. Any later fix to one copy would be missed in the other. Another option is to build a dummy `Measurement` with no items and call the existing method. But I don't know how `Measurement` is constructed or whether its item list can be set from here, so I would rather not rely on it.

So I move the body of the measured method into a private method that takes the dimensions and a plain item list. The public measured overload passes `measurement.getItems()`, and the dimension-only overload passes an empty `ArrayList`. Inside the moved body, the two places that reached into `measurement` change to use the parameter. The SQL loop now reads `items.size()` and `items.get(i)`. The local `List items = measurement.getItems();` goes away, because `items` is now the parameter of the same name and the result-set loop keeps reading it unchanged. The measured call keeps its exact SQL, its exact walk and its `throws Exception`. Its behaviour, including the null pointer it gives today for a null measurement, stays as it is.

The dimension-only overload is declared without `throws`, and it probably mirrors the interface declaration, so I must not add a checked exception to it. The moved body still declares `throws Exception` and rethrows `SQLException`. I wrap whatever it throws in a `RuntimeException` carrying the cause. A failing query then surfaces to the caller instead of being swallowed or turned back into null. This is a visible difference from today, where the method never touched the database and could not fail.

An empty or null dimension list needs its own handling in the new overload. In the shared body, zero dimensions would produce `select  from test group by `, which no database accepts. It would also open a connection for nothing, since the connection is fetched before the SQL is built. For the dimension-only call, the natural answer to "which combinations of no dimensions exist" is an empty structure. So I return a fresh `DimensionDataSet` whose measurements map is an empty `HashMap`, without touching the database. I leave the measured call alone in this respect, because the task does not ask for it.

Here is an example with dimensions month and product and grouped rows (1,c1), (1,c3), (2,c1). The dimension-only call currently returns null. With the change, the first row registers 1 in the outer map and c1 under the fresh level-zero map with an empty list. On the second row, month is unchanged and product changes, so c3 goes under the same map. On the third row, month changes to 2, so a fresh map is hung under 2 and c1 goes into it. The result is {1={c1=[], c3=[]}, 2={c1=[]}}.

The same dimensions with a measurement item sales still issue `select month,product,sum(sales) from test group by month,product`. If the rows are (1,c1,20), (1,c3,22) and (2,c1,20), the result is {1={c1=[20], c3=[22]}, 2={c1=[20]}}, exactly as now. The two results differ only in the contents of the leaf lists, which is what makes the dimension-only output usable as the header skeleton for the measured one.

There is an edge case with a single dimension. The walk then takes the `i == 0` branch for the only level and puts a fresh map, not `mValues`, into the outer map. The measured call already yields {value={}} there, and the dimension-only call will yield the same shape. I am not changing that. I word the new comments so they do not promise a list at every leaf: they say the shape matches the measured call, with empty lists wherever that call puts sums.

Ordering is another limitation the dimension-only call inherits. The existing comment already says the walk expects rows sharing leading values to come one after another, and that a value met again later replaces its earlier entry. The query has no order by, so this depends on the database returning grouped rows in group order. That limitation applies to both calls equally, and changing it would alter the measured SQL, so it stays outside this task.

The comments need to follow the code. The file header gains a sentence saying what the dimension-only call returns. The SQL comment notes that without items there are no sums and the query only groups. The comment on the measurement-column loop notes that with no items the loop does not run and the leaf lists stay empty. The new overload gets a short Javadoc, in the style `testTrue` already uses, describing the empty-list leaves and the empty data set for no dimensions.

A test should pin down the following against a small `test` table. The dimension-only call returns a non-null data set whose measurements map matches the nested keys of the measured call for the same dimensions, with empty lists at the last level. The SQL for the measured call is unchanged. An empty dimension list gives an empty map without a query. A broken table or column name makes the dimension-only call throw an unchecked exception whose cause is the `SQLException`.

Nothing else in the class changes. `test`, `testTrue` and the public signatures stay as they are. The private method adds no new import, since `List`, `ArrayList` and `HashMap` are already imported, and `DBUtil.close` still runs in its finally block for every path that reaches the database.

@@ -3,8 +3,10 @@
  * one level per dimension, whose leaves are lists of summed measurement values, then hands the
  * outer map to a DimensionDataSet. getDataSet builds the SQL, walks the result set and keeps the
  * previous row's dimension values plus one current map per level, so each new value is hung under
- * the current map of the level above it. testTrue runs the same walk over fixed sample rows and
- * keeps the result only in local variables.
+ * the current map of the level above it. Called with dimensions only, getDataSet groups without
+ * any sums, so the nested maps list the distinct value combinations and the lists that would hold
+ * sums stay empty. testTrue runs the same walk over fixed sample rows and keeps the result only in
+ * local variables.
  */
 package com.lorbevel.report.crossTable.service.impl;
 
@@ -182,6 +184,15 @@
 
 	public DimensionDataSet getDataSet(List<Dimension> dimensions, Measurement measurement)
 			throws Exception {
+		return buildDataSet(dimensions, measurement.getItems());
+	}
+
+	/**
+	 * Runs the grouped query for the given dimensions and measurement items and folds its rows into
+	 * the nested maps; an empty item list groups by the dimensions alone, so the lists that would
+	 * hold sums stay empty.
+	 */
+	private DimensionDataSet buildDataSet(List<Dimension> dimensions, List items) throws Exception {
 		DimensionDataSet dataSet = new DimensionDataSet();
 		Map measurements = new HashMap();
 		DBDialect dialect = DBDialectFactory.getDialect(null);
@@ -189,7 +200,9 @@
 		// The query takes the form select d1,d2,...,sum(m1),... from test group by d1,d2,..., so
 		// result columns are the dimensions in list order followed by one sum per measurement
 		// item; with dimensions month and product and item sales it becomes select
-		// month,product,sum(sales) from test group by month,product.
+		// month,product,sum(sales) from test group by month,product. With no items there are no
+		// sums and the query only groups the dimensions: select month,product from test group by
+		// month,product.
 		StringBuffer sql = new StringBuffer("select ");
 		StringBuffer groupBySql = new StringBuffer(" group by ");
 		for (int i = 0; i < dimensions.size(); i++) {
@@ -202,13 +215,12 @@
 				groupBySql.append("," + dimension.getName());
 			}
 		}
-		for (int i = 0; i < measurement.getItems().size(); i++) {
-			String itemName = measurement.getItems().get(i).toString();
+		for (int i = 0; i < items.size(); i++) {
+			String itemName = items.get(i).toString();
 			sql.append(",sum(" + itemName + ")");
 		}
 		sql.append(" from test");
 		sql.append(groupBySql.toString());
-		List items = measurement.getItems();
 		Statement statement = null;
 		ResultSet resultSet = null;
 		try {
@@ -229,7 +241,8 @@
 				List values = new ArrayList();
 				List mValues = new ArrayList();
 				// JDBC columns are 1-based and the sums follow the dimension columns, so with 3
-				// dimensions the first measurement is column 4.
+				// dimensions the first measurement is column 4. With no items the loop does not
+				// run and mValues stays an empty list.
 				for (int i = 0; i < items.size(); i++) {
 					mValues.add(resultSet.getString(dimensions.size() + i + 1));
 				}
@@ -299,7 +312,22 @@
 		return dataSet;
 	}
 
+	/**
+	 * Lists the distinct combinations of the given dimension values without summing any
+	 * measurement: the nested maps have the same shape as for getDataSet with a measurement, but
+	 * wherever that call puts a list of sums this one puts an empty list. No dimensions give a data
+	 * set with an empty map; a failing query is rethrown unchecked with its cause.
+	 */
 	public DimensionDataSet getDataSet(List<Dimension> dimensions) {
-		return null;
+		if (dimensions == null || dimensions.isEmpty()) {
+			DimensionDataSet dataSet = new DimensionDataSet();
+			dataSet.setMeasurements(new HashMap());
+			return dataSet;
+		}
+		try {
+			return buildDataSet(dimensions, new ArrayList());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
